The guide animation code repeats itself. The step that ends the guide (unlock the rating bar, set five stars, reveal the tag group) is written out twice: once for the normal end and once for a cancel. The two finger moves each carry an identical per-frame listener. The sweep's start position is computed twice. The same interpolator is set on each of the four animators one by one. Because the copies must be kept in step by hand, a tweak to one copy can silently miss the others. The guide should be expressed once per concern, and its visible behaviour, timings and end state must stay exactly as they are now.

The scripted guide in playGuideAnimation builds four ValueAnimators and plays them in an AnimatorSet. Two of them, moveToStartAnimator and moveToEndAnimator, are finger moves. Each has its own update listener with the same three lines: read the animated float, set it as the finger's translationX, and call ratingBar.updateRating(position, false). Only the range and the duration differ between them. The sweep start, ratingBar.getStartX() + ratingBar.getItemRealWidth() / 3.0F, is written out twice: once as the end of the first move and once as the start of the second. Those two values have to match, or the finger jumps between the moves.

The finish of the guide is also duplicated. The end action in hideGuideAnimation and the onAnimationCancel branch of the moveToEndAnimator listener both contain setMutable(true), setRating(5, true) and showTagGroup(). If someone later changes the final rating, or adds a step after the guide, they must find both copies. The listener itself is a full Animator.AnimatorListener with two empty bodies, which is noise around the two methods that do something.

Finally, four consecutive lines call setInterpolator with the same AccelerateDecelerateInterpolator on each child animator. AnimatorSet.setInterpolator exists to apply one interpolator to every child, so those four lines become one call on guideAnimationSet.

My plan is to add a small helper that builds a finger move. It takes a from position, a to position and a duration, creates the ValueAnimator with ofFloat and setDuration, and attaches the shared update listener. Both moves then become one line each, and the sweep start becomes a local float, sweepStartX, computed once and used as the end of the first move and the start of the second. I considered a single animator with a keyframed path, but that would change how the tap animator's timing lines up with the sweep. The AnimatorSet schedule with after() offsets is clear as it stands, so I keep the four animators and their schedule.

For the finish I add a private method that runs the three steps in the same order. hideGuideAnimation passes a method reference to withEndAction, and onAnimationCancel calls the method directly. The anonymous AnimatorListener becomes an AnimatorListenerAdapter that overrides only onAnimationEnd and onAnimationCancel. The adapter is in android.animation, so it needs one new import next to Animator and AnimatorSet. Animator itself stays imported because the overridden methods take it as a parameter. The adapter's default methods are empty, exactly like the removed bodies, so callback dispatch is unchanged: whatever the framework calls today on end or cancel, it calls in the same way afterwards. I keep the existing comment above the listener word for word, since this refactor does not change what happens on end or cancel.

The interpolator needs care with ordering. On some platform versions AnimatorSet.setInterpolator walks the child nodes that exist when it is called, so it has to run after the play() calls that add the children. I place it right before guideAnimationSet.start(), after all three play lines, so all four animators get it on any version. The tap animator and the fade-in keep the same interpolator they had. Nothing else in the set sets its own interpolator, so nothing can override it.

Some values and orderings must stay exactly as they are. Durations stay 200 ms for the fade-in and for the first move, 150 ms for the tap and 600 ms for the sweep. The offsets stay appearanceAnimator.getDuration() for the tap and that plus half the tap's duration for the sweep, which still gives the 275 ms sweep start that the timeline comment describes. The first move still starts from guideFinger.getLeft(). The int from getLeft() widens to float at the helper's parameter, just as it widened in the ofFloat varargs before. The order inside the finish stays unlock, rating, then showTagGroup. That matters because setRating(5, true) probably fires onRatingChanged, which calls applySatisfaction(AWESOME) before the tag group becomes visible, the same as today.

Take an example bar with getStartX() of 40 and getItemRealWidth() of 60. Today the first move ends at 40 + 60 / 3 = 60 and the sweep starts at a separately computed 60. With the new code both use sweepStartX, which is 60. If getWholeWidth() is 300, the sweep still ends at 340 and every frame still translates the finger to the animated value and passes it to updateRating with false. When the sweep ends normally, hideGuideAnimation scales the finger back over 180 ms and then runs the finish, leaving the bar unlocked at five stars with the tag group shown. That is the same end state as now.

No other code changes. The constructor, the setters that the rating helper calls (setSubmitListener and setCloseListener), the dismiss handling and the statistics string are untouched. The helper and the finish method are private, so no caller can see them. The Javadoc on hideGuideAnimation still describes the scale-back and the final unlock correctly, so it needs no change. The comment on the first move still mentions that updateRating() makes the bar follow the finger. It now points at the helper where that happens, so it stays accurate.

A test would show the dialog and let the guide run to completion. It should check that the rating bar ends mutable at five stars, that group_five_star is visible, and that the description shows the AWESOME text. A second case would cancel the AnimatorSet mid-sweep and check that the bar still ends unlocked at five stars with the group visible. A third check would confirm that the rootLayout bottom padding shrank by 14dp only once, since both the finish and a touch-down reach showTagGroup.

@@ -10,6 +10,7 @@
 package com.talrobex.privacy.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -389,15 +390,9 @@
         appearanceAnimator.addUpdateListener(animation -> guideFinger.setAlpha((Float) animation.getAnimatedValue()));
 
         // The finger moves to one third of the first star's width, and updateRating() makes the
-        // bar follow the finger during the move.
-        ValueAnimator moveToStartAnimator = ValueAnimator
-                .ofFloat(guideFinger.getLeft(), ratingBar.getStartX() + ratingBar.getItemRealWidth() / 3.0F)
-                .setDuration(200);
-        moveToStartAnimator.addUpdateListener(animation -> {
-            float position = (float) animation.getAnimatedValue();
-            guideFinger.setTranslationX(position);
-            ratingBar.updateRating(position, false);
-        });
+        // bar follow the finger during the move (see createFingerMoveAnimator()).
+        float sweepStartX = ratingBar.getStartX() + ratingBar.getItemRealWidth() / 3.0F;
+        ValueAnimator moveToStartAnimator = createFingerMoveAnimator(guideFinger.getLeft(), sweepStartX, 200);
 
         ValueAnimator tapAnimator = ValueAnimator.ofFloat(1, 0.8f).setDuration(150);
         tapAnimator.addUpdateListener(animation -> {
@@ -406,21 +401,10 @@
             guideFinger.setScaleY(scale);
         });
 
-        ValueAnimator moveToEndAnimator = ValueAnimator
-                .ofFloat(ratingBar.getStartX() + ratingBar.getItemRealWidth() / 3.0F, ratingBar.getStartX() + ratingBar.getWholeWidth())
-                .setDuration(600);
-        moveToEndAnimator.addUpdateListener(animation -> {
-            float position = (float) animation.getAnimatedValue();
-            guideFinger.setTranslationX(position);
-            ratingBar.updateRating(position, false);
-        });
+        ValueAnimator moveToEndAnimator = createFingerMoveAnimator(sweepStartX, ratingBar.getStartX() + ratingBar.getWholeWidth(), 600);
         // Both ending and cancelling unlock the bar and set it to five stars. A cancel skips the
         // shrink and fade of the finger.
-        moveToEndAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
+        moveToEndAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -429,20 +413,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                ratingBar.setMutable(true);
-                ratingBar.setRating(5, true);
-                showTagGroup();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        appearanceAnimator.setInterpolator(interpolator);
-        moveToStartAnimator.setInterpolator(interpolator);
-        tapAnimator.setInterpolator(interpolator);
-        moveToEndAnimator.setInterpolator(interpolator);
+                finishGuide();
+            }
+        });
 
         // Timeline: fade-in and the move to start both run from 0 to 200 ms. The tap press runs
         // from 200 to 350 ms. The sweep starts halfway through the press, at 275 ms, and ends at
@@ -451,6 +424,8 @@
         guideAnimationSet.play(tapAnimator).after(appearanceAnimator.getDuration());
         guideAnimationSet.play(moveToEndAnimator).after(appearanceAnimator.getDuration() + tapAnimator.getDuration() / 2);
 
+        // Applied after the play() calls so that every child animator gets the same interpolator.
+        guideAnimationSet.setInterpolator(interpolator);
         guideAnimationSet.start();
     }
 
@@ -463,11 +438,7 @@
                 .scaleY(1)
                 .setDuration(180)
                 .setInterpolator(interpolator)
-                .withEndAction(() -> {
-                    ratingBar.setMutable(true);
-                    ratingBar.setRating(5, true);
-                    showTagGroup();
-                })
+                .withEndAction(this::finishGuide)
                 .start();
         // The fade starts 180 ms later, just as the scale-back ends. The hardware layer set in
         // playGuideAnimation() is released only after the finger is invisible.
@@ -480,4 +451,27 @@
                 .start();
     }
 
+    /**
+     * Builds a finger move between two x positions. On each frame the finger is translated to the
+     * animated value and updateRating() makes the locked bar follow it.
+     */
+    private ValueAnimator createFingerMoveAnimator(float fromX, float toX, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromX, toX).setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            float position = (float) animation.getAnimatedValue();
+            guideFinger.setTranslationX(position);
+            ratingBar.updateRating(position, false);
+        });
+        return animator;
+    }
+
+    /**
+     * Ends the guide: unlocks the bar, sets it to five stars and reveals the tag group.
+     */
+    private void finishGuide() {
+        ratingBar.setMutable(true);
+        ratingBar.setRating(5, true);
+        showTagGroup();
+    }
+
 }
